The grid always shows every child of the current node, and nothing lets the user narrow it. On a crowded level, the user has to scroll through every cell to find one word. The grid should be filterable by the element names as they appear in the active language. The standard Android filter mechanism should work, so a search field can drive the grid. Matching should ignore case and surrounding spaces. An empty query shows everything again. Tapping a cell in a narrowed grid must open the element that was tapped. A filter should stay in place when the grid moves to another node.

Today the adapter holds one list, `elements`, which `setRoot` fills with the direct children of the given root. `getCount`, `getItem` and `getView` all read that list directly. Every child of the node is therefore always a cell. Nothing can reduce the set between building the list and drawing it. On a level with many entries, finding one word means scanning the whole grid. For a speech aid, that slowness is a real cost.

The platform already has a pattern for this: the adapter implements `Filterable` and hands out a `Filter`. Then a search view or a text field can call `getFilter().filter(text)` without knowing anything about this class. I prefer that to a custom setter on the adapter. The contract is well known, and filtering runs off the main thread. The result is published back on the main thread, where the list can be swapped safely.

To filter, the adapter needs the unfiltered children as well as the visible ones. I keep `elements` as the list the grid reads, so `getCount`, `getItem` and `getView` keep their meaning: they describe what is on screen. I add `allElements` for the full set of children. `setRoot` now builds the children into a fresh list, stores it as `allElements`, and derives `elements` from it. With no query active, `elements` is simply the same list object. Neither list is ever mutated after it is built; each call to `setRoot` makes a new one. So sharing the reference is safe and costs nothing.

Matching has to use what the user actually sees in each cell. `getView` gets that text from `ctx.getText(this.activeLanguageId, element.getId())`. The filter uses the same call with the same language id, so a query typed in the active language finds its cells. The language is still read once in the constructor. I extend that comment so it also covers the filter.

The comparison trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. A query that is null, empty or only spaces returns the source list unchanged, which shows every child. If `getText` returns null for an element, that element does not match a non-empty query. It is still shown when there is no query, because then the source list is returned as is.

Consider a node whose children read "Water", "Food" and "Bathroom" in the active language. Today the grid has three cells whatever the user does. With the new filter, the query "wa" gives one cell, "Water", and `getItem(0)` returns the Water subtree. "Bathroom" does not contain "wa", so it is left out. The query "  WA " gives the same result, because of the trim and lowercasing. The query "" brings back all three cells, in their original order, since the source list is returned untouched.

Positions now count within the filtered list. This matters for the grid activity, which probably takes the tapped cell's subtree with `adapter.getItem(position)`. Because `getItem` reads the visible list, position 0 in a narrowed grid is the first visible cell, not the first child. That is exactly what the click handler needs, and its code does not change. I add short comments to `getCount` and `getItem` stating that they describe the filtered list.

When the user drills into a child, the activity probably calls `setRoot` with the new node. A query typed earlier should stay active rather than silently vanish. So the adapter remembers the last published constraint as a string in `filterText`, and `setRoot` applies it to the new children straight away. Storing `toString()` matters here, because the platform often passes an `Editable` that keeps changing as the user types. Suppose the query "wa" is active and the user enters a node whose children are "Wash hands" and "Toys". The grid then shows only "Wash hands". The existing note in `setRoot` still holds: the caller must call `notifyDataSetChanged` afterwards. I keep that behaviour and extend the comment.

There is one race. `performFiltering` runs on a worker thread. If `setRoot` replaces `allElements` while a filter is running, the published result would belong to the old node. To detect this, the worker takes the current `allElements` reference once. It returns that reference with the matches in a small private holder, which goes in `FilterResults.values`. In `publishResults`, on the main thread, the adapter compares that reference with the current `allElements`. If they are the same, it installs the matches. If not, the root has changed, so it filters the new children on the spot, with the same constraint. It does not show stale cells. Either way it then calls `notifyDataSetChanged`, so an attached grid redraws.

The holder also removes the unchecked cast I would otherwise need, since `results.values` is typed as `Object`. `results.count` is set to the number of matches, for any code that looks at it. The holder is a private static nested class next to `GridItemHolder`, following the file's existing pattern.

A risk I am accepting: on the worker thread, `performFiltering` calls `ctx.getText` and reads the element ids. The texts are probably held in memory by the application and only read there, which would make this safe. That still has to be checked in the application class. If it turns out not to be safe, the matching is already isolated in one method, `filterElements`. The synchronous path in `publishResults` shows that running it on the main thread would also work.

The filter object is created lazily in `getFilter` and reused, as the platform expects, so repeated calls to `filter(...)` share one queue. Its anonymous class reaches the adapter through `GridAdapter.this`. The constructor calls `setRoot` before any filter exists. At that point `filterText` is still null, so the first build shows every child, exactly as today.

Other behaviour stays as it is. `getItemId` still returns 0 for every cell. `getView` still recycles holders and decorates each cell the same way. The class still extends `BasicAdapter`; the only new thing on its public surface is the `Filterable` interface and its `getFilter`. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. With children "Water", "Food" and "Bathroom", filtering by "wa" leaves a count of one, and `getItem(0)` is the Water tree. Filtering by " WA " gives the same result. Filtering by "" or null restores all three in order. A `setRoot` call while "wa" is active yields only the matching new children. A child whose text is null is hidden under a query but shown without one. A test should also cover a `setRoot` that lands between `performFiltering` and `publishResults`: the visible list must come from the new root.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,16 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to handle grid views.
  */
-public class GridAdapter extends BasicAdapter {
-
-    /**
-     * Elements that will be shown in the grid.
+public class GridAdapter extends BasicAdapter implements Filterable {
+
+    /**
+     * All direct children of the current root, before any filtering.
+     */
+    private List<Tree<SchemeElement>> allElements;
+
+    /**
+     * Elements that will be shown in the grid, after the active filter is applied.
      */
     private List<Tree<SchemeElement>> elements;
+
+    /**
+     * Text currently used to narrow the grid. Null when every element is shown.
+     */
+    private String filterText;
+
+    /**
+     * Filter that narrows the grid by element name, created on first use.
+     */
+    private Filter filter;
 
     /**
      * Active language identifier
@@ -39,7 +57,8 @@
      */
     public GridAdapter(final BasicActivity ctx, final Tree<SchemeElement> root) {
         super(ctx);
-        // Read once here, so cells keep this language until a new adapter is created.
+        // Read once here, so cells and the filter keep this language until a new adapter is
+        // created.
         this.activeLanguageId = ctx.getBasicApplication().getActiveLanguageId();
         Log.d(TAG, "Initializing adapter " + this.activeLanguageId);
         this.setRoot(root);
@@ -53,23 +72,53 @@
      */
     public void setRoot(final Tree<SchemeElement> root) {
         // A new list is built on each call. Call notifyDataSetChanged afterwards so an attached
-        // grid redraws.
-        this.elements = new ArrayList<>();
+        // grid redraws. The active filter text, if any, is applied to the new children.
+        List<Tree<SchemeElement>> children = new ArrayList<>();
 
         // Only the direct children of root become cells. Deeper levels are not flattened into the
         // grid.
         for (Tree<SchemeElement> subTree : root.getSubTrees()) {
-            this.elements.add(subTree);
-        }
+            children.add(subTree);
+        }
+        this.allElements = children;
+        this.elements = this.filterElements(children, this.filterText);
+    }
+
+    /**
+     * Returns the elements whose name in the active language contains the given text,
+     * ignoring case and surrounding spaces.
+     *
+     * @param source The elements to filter. It is never modified.
+     * @param constraint The text to look for. Null or blank keeps every element.
+     * @return The matching elements in their original order, or source itself when there is
+     * nothing to filter by.
+     */
+    private List<Tree<SchemeElement>> filterElements(final List<Tree<SchemeElement>> source,
+            final CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Tree<SchemeElement>> matches = new ArrayList<>();
+        for (Tree<SchemeElement> subTree : source) {
+            String text = ctx.getText(this.activeLanguageId, subTree.getHead().getId());
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(subTree);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
+        // Counts only the elements that pass the active filter.
         return this.elements.size();
     }
 
     @Override
     public Tree<SchemeElement> getItem(final int position) {
+        // Positions refer to the filtered list, as shown in the grid.
         return this.elements.get(position);
     }
 
@@ -100,6 +149,60 @@
         String iconId = element.getIcon();
         holder.decorate(ctx, text, iconId);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Runs on a worker thread. The source list is captured once, so a root change
+                    // meanwhile can be detected when publishing.
+                    List<Tree<SchemeElement>> source = GridAdapter.this.allElements;
+                    List<Tree<SchemeElement>> matches =
+                            GridAdapter.this.filterElements(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint,
+                        final FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    GridAdapter.this.filterText = constraint == null ? null : constraint.toString();
+                    if (outcome.source == GridAdapter.this.allElements) {
+                        GridAdapter.this.elements = outcome.matches;
+                    } else {
+                        // The root changed while filtering ran; filter the new children instead.
+                        GridAdapter.this.elements = GridAdapter.this.filterElements(
+                                GridAdapter.this.allElements, constraint);
+                    }
+                    GridAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Result of one filter run, keeping the list it was computed from.
+     */
+    private static class FilterOutcome {
+
+        /** The unfiltered elements the run started from */
+        private final List<Tree<SchemeElement>> source;
+
+        /** The elements that matched the constraint */
+        private final List<Tree<SchemeElement>> matches;
+
+        FilterOutcome(final List<Tree<SchemeElement>> source,
+                final List<Tree<SchemeElement>> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
